The recent-search history only ever grows. Every call to saveSearch appends a new record, so repeating a search (even with different capitalisation or stray spaces) fills the list with copies. Nothing ever drops old entries, and there is no way to delete one entry or wipe the history. The history should behave the way users expect. Repeating a search should move it to the top instead of duplicating it. Blank input should not be recorded. Only a bounded number of the newest entries should be kept. Callers should be able to remove a single entry or clear the whole history.

Today saveSearch opens a transaction, creates a RecentSearch with the raw query as its text and the current date as its timestamp, and commits. The method's own comment says so: saving the same text twice stores two entries. The search screen saves whatever string the user submitted. It then shows recentSearchesQuery, which createRecentSearchesQuery and createAllRecentSearchesQuery sort newest first. So the user sees every repetition of the same search as a separate row, and the table has no upper bound.

Take an example under the present lines. Save "Stress" and then "stress". The all-recent query returns "stress" and then "Stress", two rows for what the user sees as one search. Save "  " and a whitespace-only row appears. Repeat any of this for months and the list and the table keep growing. The class header describes exactly this behaviour, so it is by design, not a slip. But it is the next obvious gap in what this helper is for.

The fix belongs in saveSearch itself, since that is the single write path for history. Before creating the new record, I delete every existing RecentSearch whose text equals the new one under Case.INSENSITIVE, then create a fresh record with the new timestamp. That gives "move to top" semantics for free: the surviving entry is the newest one, and it carries the casing of the latest search. I prefer delete-and-recreate over finding the existing row and updating its timestamp. Stored data probably already contains duplicates from the old behaviour, and one bulk deleteAllFromRealm on the matching results collapses all of them at once. Updating one row would leave the older copies behind.

Blank input is dropped before any transaction starts. I trim the query and return early when it is null or empty after trimming. The trimmed text is what gets stored, so "yoga " and "yoga" land on the same entry. For ordinary input like "yoga" nothing differs from today: the stored text is "yoga", and the test that saves "yoga" and expects exactly that text back from the all-recent query still gets it.

For the bound I add a public constant MAX_RECENT_SEARCHES of 20, next to the result fields, so the screen can refer to it if it ever wants to. Pruning runs in a private helper called inside the same transaction, after the new record is created. Commit therefore publishes the dedupe, the insert and the trim together, and async recent-search results never observe an intermediate state.

For the pruning itself the code suggests two routes. One is to fetch the sorted results and delete from the end in a loop. That depends on how the live RealmResults size behaves while rows vanish inside a write transaction, which differs between Realm versions, and I would rather not rely on it. The other route, which I take, uses a cutoff. The helper fetches all entries with findAllSorted on "timestamp" descending, the synchronous sibling of the findAllSortedAsync call the file already makes. If there are at most MAX_RECENT_SEARCHES entries it returns. Otherwise it reads the timestamp of the entry at index MAX_RECENT_SEARCHES - 1, the oldest one to keep, and deletes everything with lessThan on "timestamp" against that date in a single deleteAllFromRealm. That is two queries and one bulk delete, with no iteration over a changing collection.

The cutoff has one edge: entries that share the exact timestamp of the oldest kept entry are all kept, because the comparison is strict. With Date precision and one record per save this is rare, and it only means the history can briefly exceed the limit by a few rows rather than dropping something too new. I document it in the helper's comment. Records with a null timestamp would probably not match lessThan and so would survive pruning. saveSearch always sets the timestamp, so that can only come from older data, if at all.

A worked example under the new lines. With 20 entries stored, saving "neck" first deletes nothing, since no text matches. It then creates "neck", leaving 21 entries. The sorted list's entry at index 19 becomes the cutoff, and the single entry older than it is deleted, leaving 20. Saving "Stress" and then "stress" now leaves exactly one row, "stress". The second save removes the first record inside the same transaction before creating its own.

The two editing operations complete the feature. removeRecentSearch takes a text and deletes every entry equal to it, ignoring case, in its own transaction. That way a row whose casing differs from what the screen passes is still removed, and leftover duplicates go with it. clearRecentSearches deletes all RecentSearch objects by running findAll and deleteAllFromRealm in a transaction. I use that rather than a class-level delete on the Realm so the whole file sticks to the same results API. Both follow the file's existing beginTransaction and commitTransaction style without extra error handling, matching saveSearch.

Nothing else in the class changes. The query builders, the public fields, the sorting of createRecentSearchesQuery and createAllRecentSearchesQuery, and close keep their behaviour. The header comment at the top of the class, though, states that saveSearch writes a new record, and that is no longer true. I rewrite it to describe replacement, the cap, and the two new operations. The inline comment in saveSearch about duplicates is replaced as well.

Tests should pin down several things. Saving the same text in two casings yields one entry with the latest casing. Saving whitespace-only or null input leaves the history unchanged. Saving MAX_RECENT_SEARCHES + 1 distinct texts with increasing timestamps leaves MAX_RECENT_SEARCHES entries and drops the first one. removeRecentSearch deletes regardless of case. clearRecentSearches empties the all-recent query. The existing "yoga" round trip should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds Realm queries for search over exercises, articles, usage tags, categories and recent
  * searches, matching text case-insensitively and running asynchronously. Most create methods also
- * keep their results in a public field; createExercisesWithUsagesQuery does not. saveSearch writes
- * a new recent-search record in its own transaction. close releases the Realm given to the
- * constructor.
+ * keep their results in a public field; createExercisesWithUsagesQuery does not. saveSearch records
+ * a trimmed, non-blank query in the recent-search history, replacing earlier entries with the same
+ * text regardless of case and keeping only the newest MAX_RECENT_SEARCHES entries;
+ * removeRecentSearch and clearRecentSearches edit that history. Each of these runs in its own
+ * transaction. close releases the Realm given to the constructor.
  */
 package com.renbenix.energybook.util;
 
@@ -27,6 +29,10 @@
     public RealmResults<UsageTag> usageTagsQuery;
     public RealmResults<Category> categoriesQuery;
     public RealmResults<RecentSearch> recentSearchesQuery;
+    /**
+     * Upper bound on stored recent searches; saveSearch drops the oldest entries beyond it.
+     */
+    public static final int MAX_RECENT_SEARCHES = 20;
     /**
      * Owned by this helper: close() closes it.
      */
@@ -98,13 +104,58 @@
     }
 
     public void saveSearch(String query) {
-        // Each call adds a new record, so saving the same text twice stores two entries; text and
-        // timestamp are set inside the transaction and committed together.
+        // Blank or whitespace-only queries are not worth remembering.
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        String text = query.trim();
+
+        // An entry with the same text, whatever its case, is replaced rather than duplicated, so
+        // repeating a search moves it to the top of the history. The new record's text and
+        // timestamp are set inside the transaction and committed together with the pruning.
         realm.beginTransaction();
+        realm.where(RecentSearch.class)
+                .equalTo("text", text, Case.INSENSITIVE)
+                .findAll()
+                .deleteAllFromRealm();
         RecentSearch recentSearch = realm.createObject(RecentSearch.class);
-        recentSearch.text = query;
+        recentSearch.text = text;
         recentSearch.timestamp = new Date();
+        pruneRecentSearches();
         realm.commitTransaction();
+    }
+
+    public void removeRecentSearch(String text) {
+        // Deletes every entry whose text equals the given one, ignoring case.
+        realm.beginTransaction();
+        realm.where(RecentSearch.class)
+                .equalTo("text", text, Case.INSENSITIVE)
+                .findAll()
+                .deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
+    public void clearRecentSearches() {
+        realm.beginTransaction();
+        realm.where(RecentSearch.class)
+                .findAll()
+                .deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
+    private void pruneRecentSearches() {
+        // Must run inside a transaction. Everything older than the MAX_RECENT_SEARCHES-th newest
+        // entry is deleted; entries sharing that entry's timestamp are kept.
+        RealmResults<RecentSearch> newestFirst = realm.where(RecentSearch.class)
+                .findAllSorted("timestamp", Sort.DESCENDING);
+        if (newestFirst.size() <= MAX_RECENT_SEARCHES) {
+            return;
+        }
+        Date oldestKept = newestFirst.get(MAX_RECENT_SEARCHES - 1).timestamp;
+        realm.where(RecentSearch.class)
+                .lessThan("timestamp", oldestKept)
+                .findAll()
+                .deleteAllFromRealm();
     }
 
     public void close() {
